Tapping a row in the video call prioritization device list can open the wrong device. The tapped position is looked up in the most recently loaded devices, but those can already differ from the rows on screen while a reload is still running, and they stay different after a reload fails. A tap should always open the device whose row the user sees, whatever a reload is doing. The rows and the classification status shown together should also come from the same loaded data. A tap that arrives before any rows have been shown should simply do nothing.

The screen identifies a tapped row only by its position, so onItemClick is correct only if the list it indexes is the list that produced the rows on screen. Today it indexes unblockedAndNotPausedComputers, and the comment on that field claims that its order is the order of the rows shown. That claim does not always hold, and the wrong device opens whenever it fails.

The cause is in the loading coroutine. It assigns unblockedAndNotPausedComputers from filterUnblockedDevices() and only then asks getComputersWithVideoCallServiceUseCase for the service records. That request probably goes over the network, so it can take a while. During that time the field already describes the new devices, while the view still has the rows of the previous load. Reloads are an ordinary action here, since the activity calls both reloadData and onPullToRefresh.

A failed request makes the mismatch last longer. As the file's opening comment says, classifyAndShowComputers is called on success, so after a failure no new rows reach the view, yet the device field has already been replaced. The two then disagree until something sends rows again, for example a later successful reload.

Take rows A, B and C on screen, and a reload in which B has been paused, so that the field becomes A and C. Under the present lines, a tap on row B sends index 1, the size check 2 > 1 passes, and openVideoCallScreen receives C. A tap on row C sends index 2, the check 2 > 2 fails, and nothing happens although the row is plainly there. With the devices of the visible rows kept separately, index 1 gives B and index 2 gives C, both during the reload and after it fails.

My first idea is to assign the device field only after the service request succeeds. That covers the failure case but not the whole problem. Even after a success, classifyAndShowComputers builds the rows on defaultDispatcher and then switches to mainDispatcher, so there is still a gap between the assignment and the moment the view gets its rows. It would also change which devices a classification change works from after a failed reload, and nobody needs that to change here.

So I prefer to record the devices at the point where the rows are handed over. showComputers already makes the showDevices call, and showComputersAsync runs it inside withContext(mainDispatcher). If showComputers stores the device list in a shownComputers field just before that call, the stored devices and the rows change in one uninterrupted stretch of code on the main dispatcher. A tap is probably delivered on the main thread too, so it sees either the old pair or the new pair, never a mixture. Letting the view pass back a device id instead of a position would also work, but it would alter what the activity has to supply, and that is more than this problem requires.

For this to be sound, the devices passed to showComputers must be exactly the ones the rows were built from. Reading unblockedAndNotPausedComputers again on the main dispatcher would bring the same bug back on a smaller scale, because a reload may replace the field while the rows are being built. I therefore read the field once at the start of the coroutine in classifyAndShowComputers and pass that list through buildComputerList, showComputersAsync and showComputers. buildComputerList maps each device to one row in order, so a row and its device share an index.

The service records need the same treatment. At present the classification status is computed from one read of computersWithVideoCallService, and buildComputerList then reads the field again for every device. Suppose the devices are A and B, the field holds a record for A only, and a reload stores records for both just after the status is computed. The status then reflects one record while both rows appear as installed. With a single read, the status and the rows both come from the one-record list, and the classification pass for the new load delivers its own consistent result.

Two classification passes can still overlap, and an older one may finish last. I leave that ordering alone. The older pass would show older rows, but it would store its own devices along with them, so a tap would still open the device named on the row. A tapped device may also have been paused in the meantime, as B is in the example. Opening B is still right, because that is the row the user chose.

shownComputers starts as an empty list rather than as a lateinit field. Before anything has been shown there are no rows, so an empty list is the accurate value, and a tap at index 0 fails the check 0 > 0 and is ignored. Today the same call before the first assignment throws UninitializedPropertyAccessException. The size check itself keeps its form and still ignores positions past the end, and only the list it consults is different.

Several comments have to follow. The opening comment says that item clicks reuse the cached lists, and the field comment promises that onItemClick can index the loaded devices directly; neither will be true. The comment on classifyAndShowComputers should say that the fields are read once. I also want a short remark next to the early assignment in the loading code, because that is where someone could easily assume again that the cached devices match the screen.

A test should show rows for A, B and C, start a reload that returns A and C while holding back the service response, and check that index 1 opens B and index 2 opens C. The same checks should hold once that request fails. After a successful reload, index 1 should open C and index 2 should do nothing. A last case should tap before the first load completes and check that openVideoCallScreen is never called. It is also worth checking how the view applies the rows from showDevices, since an asynchronous list update there would leave a very short mismatch that the presenter cannot close.

@@ -5,8 +5,9 @@
  * loadDeviceListAndComputers, which refreshes devices, fetches the service list and, on success,
  * calls classifyAndShowComputers. That method builds rows on the default dispatcher, and
  * showComputersAsync switches to the main dispatcher for view calls and the banner check. Both
- * lists are kept between calls, so classification changes and item clicks reuse them without
- * fetching again.
+ * lists are kept between calls, so classification changes reuse them without fetching again. Item
+ * clicks are resolved against the devices behind the rows last sent to the view, because the
+ * cached devices can already be newer while a reload is running or after one has failed.
  */
 package com.callarix.base.ui.mynetwork.analysis.videoCallPrioritization.list
 
@@ -72,10 +73,17 @@
 ) {
     /**
      * Set only inside loadDeviceListAndComputers, so reading it before the first load reaches that
-     * point throws UninitializedPropertyAccessException; its order is the order of the rows shown,
-     * which lets onItemClick index into it directly.
+     * point throws UninitializedPropertyAccessException; it is replaced before the service records
+     * are fetched, so it can be newer than the rows shown and must not be indexed by row position.
      */
     private lateinit var unblockedAndNotPausedComputers: List<Device>
+
+    /**
+     * The devices behind the rows last passed to showDevices, in the same order, which lets
+     * onItemClick index into it directly. Replaced only together with those rows, and empty until
+     * the first rows are shown.
+     */
+    private var shownComputers: List<Device> = emptyList()
 
     /**
      * Emptied in onViewAttached and replaced only when the fetch succeeds, so after a failed fetch
@@ -88,17 +96,20 @@
     private var currentLineId: String? = null
 
     /**
-     * Both cached lists are read inside the coroutine, so rows reflect whatever the fields hold
-     * when it runs, not when it was launched.
+     * Both cached lists are read once at the start of the coroutine, so rows reflect whatever the
+     * fields hold when it runs, not when it was launched. The status, the rows and the devices kept
+     * for item clicks all come from that single read, even if a reload replaces the fields
+     * meanwhile.
      */
     private fun classifyAndShowComputers() {
         scope.launch(defaultDispatcher) {
+            val devices = unblockedAndNotPausedComputers
+            val videoCallServices = computersWithVideoCallService
             val classificationStatusToShow = getComputerClassificationStatusToShowUseCase.getClassificationStatusToShow(
-                computersWithVideoCallService,
+                videoCallServices,
             )
-            val computers =
-                buildComputerList()
-            showComputersAsync(computers, classificationStatusToShow)
+            val computers = buildComputerList(devices, videoCallServices)
+            showComputersAsync(devices, computers, classificationStatusToShow)
         }
     }
 
@@ -128,15 +139,18 @@
     }
 
     /**
-     * Keeps the size and order of unblockedAndNotPausedComputers; for devices A and B and one
-     * record with deviceId "B", A becomes not installed and B gets B's record, and if several
-     * records share an id the first one wins.
-     */
-    private fun buildComputerList() =
-        unblockedAndNotPausedComputers.map { device ->
+     * Keeps the size and order of the given devices, so a row and its device share an index; for
+     * devices A and B and one record with deviceId "B", A becomes not installed and B gets B's
+     * record, and if several records share an id the first one wins.
+     */
+    private fun buildComputerList(
+        devices: List<Device>,
+        videoCallServices: List<ComputerWithVideoCallService>,
+    ): List<ComputerWithVideoCallServiceList> =
+        devices.map { device ->
             buildComputerItem(
                 device,
-                computersWithVideoCallService.firstOrNull { device.name == it.deviceId },
+                videoCallServices.firstOrNull { device.name == it.deviceId },
             )
         }
 
@@ -149,6 +163,8 @@
             // Suspends in this coroutine, so the device list below is read only after the refresh
             // call returns.
             refreshDevices()
+            // From here on the cached devices can differ from the rows on screen, which change only
+            // when showComputers runs; item clicks therefore use shownComputers.
             unblockedAndNotPausedComputers = filterUnblockedDevices()
             // The pending flag is cleared in both branches, letting onMinutesElapsed consider the
             // banner again whether the fetch worked or not.
@@ -195,11 +211,17 @@
         refreshDevices.refreshDevices()
     }
 
+    /**
+     * The devices must be the ones the rows were built from, in the same order; they are stored
+     * right before the rows reach the view, so that a clicked position always finds its own device.
+     */
     private fun showComputers(
+        devices: List<Device>,
         computers: List<ComputerWithVideoCallServiceList>,
         classificationStatus: ClassificationStatus,
     ) {
         view?.hideTopMessageView()
+        shownComputers = devices
         view?.showDevices(
             computers,
             classificationStatus,
@@ -212,10 +234,11 @@
      * with the elapsed minute count held by the base class.
      */
     private suspend fun showComputersAsync(
+        devices: List<Device>,
         computers: List<ComputerWithVideoCallServiceList>,
         classificationStatus: ClassificationStatus,
     ) = withContext(mainDispatcher) {
-        showComputers(computers, classificationStatus)
+        showComputers(devices, computers, classificationStatus)
         onMinutesElapsed(RefreshableDeviceAndProfilesPresenter.elapsedMinutes)
     }
 
@@ -242,16 +265,17 @@
     }
 
     fun onItemClick(itemIndex: Int) {
-        // Indices beyond the list are ignored, so a click on a stale row after the list shrank
-        // does nothing.
-        if (unblockedAndNotPausedComputers.size > itemIndex) {
+        // The index is a position among the rows on screen, so it is looked up in the devices those
+        // rows were built from. Indices beyond that list are ignored, as is any click before the
+        // first rows are shown.
+        if (shownComputers.size > itemIndex) {
             // Tracking runs in its own coroutine and is not awaited, so navigation below happens
             // at once.
             scope.launch {
                 videoCallPrioritizationDeviceListAnalyticsTracker.trackDeviceSelection()
             }
 
-            val device = unblockedAndNotPausedComputers[itemIndex]
+            val device = shownComputers[itemIndex]
 
             view?.openVideoCallScreen(
                 device,
